Each OTP verification flow should start with its own settings. Today the attempt limit and the error-dialog listener survive from one flow to the next, so a flow that does not set them runs with whatever an earlier flow left behind. A flow that sets no limit should get the standard limit of 4, and a new flow should never report errors to the previous flow's listener.

DorbeNorManager is an object, so maxAttempts and verifyOtpListener live as long as the process. Nothing in startVerifyOtpFlow treats them as belonging to one flow: it copies the current maxAttempts into flowController.maxOtpLength and never touches verifyOtpListener. The initial value 4 therefore only holds until the first caller assigns something else. This matters because the callers differ. LoginFlowManager assigns maxAttempts just before it starts a flow, while AccountDetailsNavigator starts a flow without assigning it. In the other direction, AccountDetailsNavigator installs an OtpErrorDialogCallback, and the login flow probably installs no listener of its own.

Take a login that assigns 6 and starts a flow, followed by an account flow that assigns nothing. Under the present lines the account flow hands 6 to maxOtpLength; with the change it hands over 4. Now take an account flow followed by a login. At present verifyOtpListener still holds the account's OtpErrorDialogCallback when the login flow starts, so a login error could reach the account's handler. With the change it is null from the start of the login flow until somebody assigns it.

The two properties need different treatment because callers assign them at different moments. The limit arrives before startVerifyOtpFlow, so resetting it there unconditionally would throw away the value the login has just chosen. Resetting it right after it is copied to the controller would work for the controller, but any code that reads maxAttempts during the flow would then see 4 instead of the real limit. I prefer to remember whether maxAttempts has been assigned since the last start, and to restore the default only when it has not. The listener is assigned after startVerifyOtpFlow by AccountDetailsNavigator, so the same bookkeeping would count that assignment as meant for the next flow and keep the stale listener. Clearing it unconditionally at the start is the correct rule there, and that caller still gets its listener.

The cost is a contract on ordering: a listener assigned before startVerifyOtpFlow is now dropped. I know of no caller that does this, but it has to be checked, and the property's comment should state it. Likewise, a caller that assigns the limit once and starts two flows gets 4 for the second one, which is what "per flow" means. I leave maskedMobile, transactionId and referenceId alone. Callers set the mobile number and the reference id on either side of startVerifyOtpFlow, so clearing them at that point would wipe values meant for the flow being started.

A test should pin down four things. Assigning 6 and starting gives maxOtpLength 6, with maxAttempts still reading 6 afterwards. A second start without an assignment gives 4. Explicitly assigning 6 again before another start is respected. A listener set after one start stays in place until the next start, and is null after it.

@@ -22,9 +22,26 @@
     var maskedMobile: String = ""
     var transactionId: String = ""
     private var referenceId: String = ""
-    var maxAttempts: Int = 4
+
+    private const val DEFAULT_MAX_ATTEMPTS = 4
+
+    // True when maxAttempts has been assigned since the last startVerifyOtpFlow.
+    private var maxAttemptsAssigned = false
+
+    /**
+     * Assign before startVerifyOtpFlow; the value holds for that flow only. A flow started
+     * without a new assignment uses DEFAULT_MAX_ATTEMPTS.
+     */
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            field = value
+            maxAttemptsAssigned = true
+        }
     var expiryTime: Long = 0
 
+    /**
+     * Assign after startVerifyOtpFlow, which clears the listener of the previous flow.
+     */
     var verifyOtpListener: ErrorDialogCallback? = null
 
     @JvmName("verifyOtpView")
@@ -34,9 +51,16 @@
 
     /**
      * bindSingletons runs before the limit and callbacks are set on the controller, and each call
-     * assigns new callback instances.
+     * assigns new callback instances. The attempt limit and the error listener of an earlier flow
+     * are not carried over.
      */
     fun startVerifyOtpFlow() {
+        if (!maxAttemptsAssigned) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS
+        }
+        maxAttemptsAssigned = false
+        verifyOtpListener = null
+
         flowController.bindSingletons()
         flowController.maxOtpLength = maxAttempts
         flowController.otpFlowCallback = GeneratePriroRixCallback()
